The introduction editor treats whitespace as real content and does nothing to stop repeated confirms. A field holding only spaces lights up the confirm icon and can be sent to the server. Text that differs from the saved introduction only by leading or trailing spaces counts as a change. Tapping confirm twice before the server answers sends two requests, and each success reports back to the caller and closes the page. Surrounding whitespace should be ignored. Only one request should run at a time, and a failed request should leave the page usable so the user can retry.

Today the text watcher makes two decisions on every change. It installs or removes the confirm listener, and it sets the confirm icon's alpha. Both decisions rest on `charSequence.length()`. A field containing only spaces therefore has a positive length, gets a listener and shows the icon at full opacity. Inside the listener the only content check is `TextUtils.isEmpty(r3)` on the raw field text, so "   " passes and becomes `body.introduce`. The comparison with `originalValue` is also made on raw text.

Take a starting value of "hello" and a user who adds a trailing space. Under the present lines r3 is "hello ", `originalValue.equals(r3)` is false, and a request goes out with introduce set to "hello ". The user sees no visible change, but the server stores a different string.

The second problem is timing. The listener does not remember that it has already started a request. `modifyProfile` is presumably asynchronous, since its result comes back through a `ResultCallback`. Until that callback runs, the listener stays in place and the field stays editable. A quick double tap therefore sends two identical requests. When both succeed, `onSuccess` runs twice: the toast, `mFinishListener.finish(r3)` and `finish()` are each called twice. The caller, which is the personal-sign screen passing its own callback into `setData`, probably does not expect its finish callback to fire twice.

The user can also edit the text while the request is in flight. Because r3 is captured as a final local, the value sent and the value reported back stay consistent with each other. They no longer match what the field shows, though.

`onFailed` is empty. Nothing breaks after a failure, but that only holds because nothing was ever locked. Once I add a lock, the failure path must release it, or the page is stuck.

I have two ways to fix this. One is to rewrite the watcher so it installs a single permanent confirm listener, with all the logic moved into one submit method. The other is to keep the current pattern, where the listener is swapped on each change and removed when there is nothing to send, and correct the decisions inside it. The swapping pattern already does its job, and removing the listener for unusable text is a reasonable way to make confirm inert. Rewriting it would move a lot of working code without buying any behaviour. So I keep the structure and change what it tests. I also add a small piece of state plus three private helpers that both the watcher and the listener can use.

Whitespace is handled by a `currentValue()` helper that returns the field text trimmed. The watcher's install-or-remove test becomes `TextUtils.isEmpty(charSequence.trim())`, so whitespace-only text gets no listener. The listener reads `currentValue()` instead of the raw text. The change test becomes `originalValue.trim().equals(r3)`. I trim the original too, because it comes from the caller and may itself carry stray spaces. Without that, an untouched field could count as changed, or become impossible to match. `setData` already guarantees `originalValue` is non-null, so calling `trim()` on it is safe.

In the unchanged branch I hand back `originalValue` rather than r3. When the user touched nothing and the starting text has no surrounding spaces, these are the same string, exactly as today. When the user only added surrounding spaces, the caller gets back the value it passed in, which fits "no change was made" better than a trimmed variant would. The success branch still reports r3, which is now the trimmed text that was actually sent.

For repeated confirms I add a `submitting` field and a `setSubmitting` method. Just before calling `modifyProfile` the listener calls `setSubmitting(true)`. The first thing the listener does is return when `submitting` is set, so a second tap does nothing. `setSubmitting` also disables the field and the clear button, so the text cannot change under a pending request. It then refreshes the icon so confirm visibly dims.

`onFailed` calls `setSubmitting(false)` to release everything. The catch block does the same before recording the exception, in case `modifyProfile` throws synchronously after the lock is taken. `onSuccess` leaves the lock in place because the page is closing. The callbacks presumably run on the main thread, since `onSuccess` already shows a toast and finishes the page, so touching views from `onFailed` should be safe. A disabled clear button should swallow clicks, because Android does not perform a click on a disabled view.

The alpha logic moves into `updateConfirmAlpha()`. It shows full opacity only when no request is pending and the trimmed text is non-empty; otherwise 0.3. The watcher calls it, and so does `setSubmitting`. I also call it once during view setup, next to the initial counter, so the icon starts dimmed for an empty field instead of at full opacity with no listener behind it. When `initData` fills in the starting text, the watcher presumably fires and corrects it.

The counter stays on the raw length over 20. That matches the `LengthFilter`, which caps raw characters, and counting trimmed characters would make the counter disagree with the limit. Whether the character filter lets spaces through depends on `ViewUtils.isValidChar`. Since the field already hands back whatever the user typed, spaces are probably allowed, which is why trimming matters here at all.

The class header comment describes the confirm rules, so it has to mention trimming and the pending-request lock. The watcher comment about empty text becomes "blank once trimmed". The worked example in the listener changes to show that " hello " no longer triggers a request, and that "hello! " sends "hello!".

With the new lines, a field of "   " gets no listener and the icon at 0.3, where today it gets a listener, full opacity and a request carrying three spaces. A start of "hello" with the field at " hello " makes no request and hands back "hello". A double tap on a real change sends one request, and after a failure the field and confirm work again.

A test should pin down several cases. A whitespace-only field must not send. Surrounding spaces must count as unchanged. A second confirm during a pending request must produce neither a second `modifyProfile` call nor a second finish callback. After `onFailed`, the field must be enabled and a further confirm must send again. The icon alpha must follow both the blank check and the pending state.

@@ -2,9 +2,11 @@
  * Edits the profile's introduction text on a page with cancel and confirm icons in the toolbar.
  * setData stores the finish callback and starting value, replacing null with an empty string, and
  * then calls init. initData fills the field that initView finds, so the view must be set up first.
- * Text changes turn the confirm action on or off and update a 20-character counter. Confirming
- * sends the introduction to the server only when it changed; otherwise the text is handed back to
- * the caller as is.
+ * Text changes turn the confirm action on or off and update a 20-character counter. Surrounding
+ * whitespace is ignored: text that is blank once trimmed cannot be confirmed. Confirming sends the
+ * trimmed introduction to the server only when it differs from the trimmed starting value;
+ * otherwise the starting text is handed back to the caller as is. While a request is pending the
+ * field and the confirm action are locked, and they are released again if the request fails.
  */
 package com.syrerex.anjounail.UI.MyCenter.account;
 
@@ -39,6 +41,12 @@
      * confirm relies on.
      */
     private String originalValue;
+    /**
+     * True from the moment a changed introduction is sent until the request fails. Further confirm
+     * taps are ignored meanwhile, so one edit cannot produce several requests or finish the page
+     * twice.
+     */
+    private boolean submitting;
 
     public IntroEdit(Activity activity, Context context, boolean isSave) {
         super(activity, context, isSave);
@@ -62,28 +70,33 @@
         this.input = (EditText) $(R.id.et_personalsign);
         this.counter = (TextView) $(R.id.tv_personalsign_num);
         this.clearLayout = (LinearLayout) $(R.id.ll_personalsign_clear);
-        // Each change replaces the confirm listener. With empty text there is no listener at all,
-        // so an empty introduction cannot be submitted from here.
+        // Each change replaces the confirm listener. With text that is blank once trimmed there is
+        // no listener at all, so an empty or whitespace-only introduction cannot be submitted.
         new ClearableEditWatcher(this.input, this.clearLayout).setTextListener(new ClearableEditWatcher.TextCallback() {
             public void onInputChanged(String charSequence) {
-                if (charSequence.length() == 0) {
+                if (TextUtils.isEmpty(charSequence.trim())) {
                     IntroEdit.this.mTitleType1.setRightListener(null);
                 } else {
                     IntroEdit.this.mTitleType1.setRightListener(new View.OnClickListener() {
                         public void onClick(View view) {
+                            // A tap while an earlier request is still pending is ignored.
+                            if (IntroEdit.this.submitting) {
+                                return;
+                            }
                             if (IntroEdit.this.hasNetwork(true)) {
                                 try {
                                     // The current field text is read when confirm is tapped, not
-                                    // captured when the listener was made.
-                                    final String r3 = IntroEdit.this.input.getText().toString();
+                                    // captured when the listener was made, and trimmed before use.
+                                    final String r3 = IntroEdit.this.currentValue();
                                     if (!TextUtils.isEmpty(r3)) {
-                                        // If the starting text was "hello" and the field still
-                                        // reads "hello", no request is made. Changing it to
-                                        // "hello!" sends a request whose introduce field is
+                                        // If the starting text was "hello" and the field reads
+                                        // "hello" or " hello ", no request is made. Changing it
+                                        // to "hello! " sends a request whose introduce field is
                                         // "hello!".
-                                        if (!IntroEdit.this.originalValue.equals(r3)) {
+                                        if (!IntroEdit.this.originalValue.trim().equals(r3)) {
                                             BodyModifyProfile body = new BodyModifyProfile();
                                             body.introduce = r3;
+                                            IntroEdit.this.setSubmitting(true);
                                             ((MBasePresenter) IntroEdit.this.mPresenter).modifyProfile(body, new ResultCallback() {
                                                 public void onSuccess(Object obj) {
                                                     IntroEdit.this.showToastTips("", true);
@@ -94,19 +107,25 @@
                                                 }
 
                                                 public void onFailed(final String str, final String str2) {
-
+                                                    // Releases the field and confirm action so the
+                                                    // user can correct the text or try again.
+                                                    IntroEdit.this.setSubmitting(false);
                                                 }
                                             });
                                             // Returning here keeps the unchanged-text branch from
                                             // also running while the request is pending.
                                             return;
                                         }
-                                        IntroEdit.this.mFinishListener.finish(r3);
+                                        // The unchanged text is handed back exactly as it
+                                        // started, untrimmed.
+                                        IntroEdit.this.mFinishListener.finish(IntroEdit.this.originalValue);
                                         IntroEdit.this.finish();
                                     }
                                 } catch (Exception e) {
                                     // Failures anywhere on the confirm path are recorded instead
-                                    // of propagating.
+                                    // of propagating, and any lock taken for the request is
+                                    // released.
+                                    IntroEdit.this.setSubmitting(false);
                                     CommonUtil.saveException(e);
                                 }
                             }
@@ -117,18 +136,14 @@
                 // Counter reads current length over 20, the same cap as the LengthFilter, e.g. 12
                 // characters show "12/20".
                 IntroEdit.this.counter.setText(IntroEdit.this.input.getText().toString().length() + "/20");
-                // Confirm icon dims to 30% opacity when the field is empty and returns to full
-                // opacity otherwise.
-                if (charSequence.length() <= 0) {
-                    IntroEdit.this.mTitleType1.getRightView().setAlpha(0.3f);
-                } else {
-                    IntroEdit.this.mTitleType1.getRightView().setAlpha(1.0f);
-                }
+                IntroEdit.this.updateConfirmAlpha();
             }
         });
 
-        // Initial counter for the text present at view setup, before any change event fires.
+        // Initial counter and confirm icon state for the text present at view setup, before any
+        // change event fires.
         this.counter.setText(this.input.getText().toString().length() + "/20");
+        updateConfirmAlpha();
         // rejects input in which any character fails the character check
         InputFilter sizeFilter = new InputFilter() {
             @Override
@@ -156,6 +171,33 @@
     }
 
     /**
+     * Field text without surrounding whitespace; this is what confirm compares and sends.
+     */
+    private String currentValue() {
+        return this.input.getText().toString().trim();
+    }
+
+    /**
+     * Confirm icon dims to 30% opacity when the trimmed text is empty or a request is pending,
+     * and returns to full opacity otherwise.
+     */
+    private void updateConfirmAlpha() {
+        boolean usable = !this.submitting && !TextUtils.isEmpty(currentValue());
+        this.mTitleType1.getRightView().setAlpha(usable ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Locks or releases the field, its clear button and the confirm icon around a pending request,
+     * so the text cannot change under the request and the icon shows that confirm is unavailable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.input.setEnabled(!submitting);
+        this.clearLayout.setEnabled(!submitting);
+        updateConfirmAlpha();
+    }
+
+    /**
      * Entry point: the callback and starting text must be set here before init, because the
      * confirm path uses both.
      */
